The diamond viewers header sets up its tabs and stat clicks in two separate copies, one for the app-specifics path and one for the view pager path. It also looks the same child views up again in several methods. A change to how a stat click selects a tab has to be made up to four times, and the copies can drift apart. Each rule should live in one place. Tabs, hidden indicator, labels, counts and listener calls must stay exactly as they are. The header's public view fields may be filled from construction on.

The header has two entry points, setupWithAppSpecifics and setupWithViewPager, and after their first few statements they do nearly the same job. Each checks whether the tab layout has tabs, adds them if not, and then attaches click handlers to broadcastStats and lifetimeStats. The broadcast handler is repeated word for word, comments included, and the lifetime handler differs only in its indentation and in the condition around it. That repetition is the real weakness here.

The same rule, "select this tab unless it is already selected", appears in five places: four click handlers and selectFirstTab. Each asks the tab layout for the tab, tests isSelected, then asks for the tab again to call select. Four of them follow up with a listener call and one deliberately does not. Someone who wants to adjust that rule has to find all five and notice which one stays silent.

View lookup is scattered in a similar way. bindInfo finds the two stat views and the tab layout on every call and stores them in public fields, while setStatCounts and selectFirstTab find them again into locals that shadow those fields. The existing comment explains why: counts may be set before any setup has run, when the fields are still null. The cause is simply that the fields are filled too late. The constructor already inflates the layout into the header, so the children exist as soon as the inflate call returns.

So I look the three views up in the constructor, right after inflation. The children are the same ones bindInfo finds today, and setStatCounts and selectFirstTab can use the fields without needing a setup call first. bindInfo keeps its own lookup of the info image, because nothing else uses it. The one thing a caller could notice is that tabLayout, lifetimeStats and broadcastStats are non-null from construction instead of from the first bindInfo. That is a compatible difference, since nobody can sensibly depend on them being null.

For the tabs I want a single private method taking one boolean: whether the lifetime stat takes part. That boolean is the only real difference between the two paths. The app-specifics path passes the value of isInStreamLeaderboardEnabled, and the pager path passes true, because it always wants both tabs and both handlers. The hidden indicator belongs to the false branch, so the pager path can never reach it, which matches what it does now.

I considered merging the two public setup methods instead, but they take different arguments and do different work beforehand: one stores the app specifics, the other sets the weekly label and connects the ViewPager. Folding those into one signature would trade duplicated lines for a method full of optional parameters, and it would disturb callers. Keeping both public methods and sharing only their common tail is the smaller and clearer step.

The emptiness check can also be simpler. Today it requires getTabAt(0) and getTabAt(1) both to be null. getTabAt returns null for a position past the end, so if position 0 has no tab then position 1 has none either, and the second test never changes the answer. Comparing getTabCount with zero says the same thing directly. With zero tabs both forms add tabs; with one tab the present condition is already false because position 0 is filled, and the new one is false because the count is 1.

The selection rule becomes a small helper that returns whether it changed anything. The click handlers call their listener method only when it returns true, and selectFirstTab ignores the result. The order stays as it is now: select first, then notify. That matters, because a listener that reads the selected tab inside its callback must see the new selection.

Take a header set up through setupWithAppSpecifics with the leaderboard flag on and no tabs yet. Today a tab goes in at position 0 and another at position 1, and the first one added becomes the selected one. A tap on the lifetime stat finds tab 1 unselected, selects it and calls onLifetimeTabClicked; a second tap does nothing. Under the new lines the count is 0, the boolean is true, the same two tabs go in, the first tap gets true from the helper and notifies, and the second gets false and stays silent.

With the flag off, the present code adds one tab, sets the indicator height to 0 and leaves the lifetime stat without a handler. The new code gets false, takes the same branch for the indicator and skips the lifetime handler. If setup runs a second time in that state, the count is 1, so no duplicate appears and the broadcast handler is simply replaced by an equivalent one. One small difference is that the flag is read once per setup, where it is now read twice on an empty layout, so the tabs and the handlers always follow the same answer.

Missing tabs need care. selectFirstTab tolerates a missing first tab, while the click handlers do not: a pager that yields a single page leaves position 1 empty, and a tap on the lifetime stat throws a NullPointerException today. It is tempting to put a null check in the shared helper, but that would quietly turn a visible failure into a dead button. I keep the helper strict, state in its comment that the tab must exist, and leave the guard in selectFirstTab. Whether a one-page pager should be supported is a separate decision.

Positions 0 and 1 currently carry their meaning only through trailing comments. Since the helper takes a position, I give the two positions private names, so a call reads as selecting the broadcast or the lifetime tab. They stay private because no caller has any reason to use them. The public interface is otherwise untouched, and the generated members injector, which only assigns mAppSpecifics, keeps working because that field keeps its name and visibility.

Several comments have to follow the code. The file's opening comment says bindInfo looks up the child views, which stops being true, and the remark in setStatCounts about looking the views up again needs to give the new reason why early calls are safe. The notes on the hidden indicator and the missing lifetime handler move along with the logic they explain. The remark that a pager swipe changes the tab without calling the listener stays in the pager path, where it belongs.

Tests should pin down behaviour rather than structure. The useful ones are: both flag values on a fresh header, checking the tab count and whether the lifetime stat responds to a click; a repeated setup that leaves the count unchanged; a first and a second tap on the lifetime stat giving exactly one listener call; selectFirstTab moving the selection back without any listener call; and setStatCounts and selectFirstTab called straight after construction without failing. For the pager path, an adapter with two pages should keep its own tabs, and an empty one should end up with two added tabs.

@@ -1,9 +1,10 @@
 /*
  * Header view for a diamond-count viewer list. It inflates a layout holding two stat views and a
- * tab layout into itself and keeps stat clicks and tab selection in step. bindInfo, which both
- * setup methods call first, looks up the child views and stores the listener the click handlers
- * use. setupWithAppSpecifics adds one or two tabs depending on the in-stream leaderboard flag,
- * while setupWithViewPager lets a ViewPager drive the tabs.
+ * tab layout into itself, looks those views up once in the constructor, and keeps stat clicks and
+ * tab selection in step. bindInfo, which both setup methods call first, stores the listener the
+ * click handlers use. setupWithAppSpecifics asks for one or two tabs depending on the in-stream
+ * leaderboard flag, while setupWithViewPager lets a ViewPager drive the tabs; both leave adding
+ * missing tabs and attaching the click handlers to setupTabs.
  */
 package io.wondrous.sns.ui;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class DiamondInfoViewersHeaderView extends RelativeLayout {
+
+    private static final int BROADCAST_TAB = 0;
+    private static final int LIFETIME_TAB = 1;
 
     /**
      * Told only when a stat click changes the selected tab, not when that tab was already
@@ -69,15 +73,15 @@
         // Attaching to this view makes the layout's children part of the header, so findViewById
         // on the header finds them.
         inflater.inflate(R.layout.sns_viewers_header_diamond_counts, this, true);
+
+        broadcastStats = findViewById(R.id.sns_broadcast_diamond_stats);
+        lifetimeStats = findViewById(R.id.sns_lifetime_diamond_stats);
+        tabLayout = findViewById(R.id.sns_tab_dmd_view);
     }
 
     public void bindInfo(@Nullable ShowWhatAreDiamondsInfo showWhatAreDiamondsInfo,
                          DiamondInfoViewersListener listener) {
-        // Looks up the child views on every call and keeps them in fields for the click handlers.
         ImageView screenshotButton = findViewById(R.id.img_broadcast_dmd_info);
-        broadcastStats = findViewById(R.id.sns_broadcast_diamond_stats);
-        lifetimeStats = findViewById(R.id.sns_lifetime_diamond_stats);
-        tabLayout = findViewById(R.id.sns_tab_dmd_view);
         mListener = listener;
 
         if (showWhatAreDiamondsInfo != null) {
@@ -91,39 +95,8 @@
         bindInfo(showWhatAreDiamondsInfo, listener);
         mAppSpecifics = appSpecifics;
 
-        // add broadcast
-        if ((tabLayout.getTabAt(0) == null) && (tabLayout.getTabAt(1) == null)) {
-            // Tabs are added only when the layout has none at positions 0 and 1, so calling setup
-            // again adds no duplicates.
-            tabLayout.addTab(tabLayout.newTab(), 0); // broadcast
-            if (mAppSpecifics.isInStreamLeaderboardEnabled()) {
-                tabLayout.addTab(tabLayout.newTab(), 1); // lifetime
-            } else {
-                // With a single tab, the selection indicator is hidden by giving it zero height.
-                tabLayout.setSelectedTabIndicatorHeight(0);
-            }
-        }
-
-        broadcastStats.setOnClickListener(view -> {
-            // set the tabs to change when the ComponentView is clicked
-            // only select the tab and report it, if its not already selected
-            if (!tabLayout.getTabAt(0).isSelected()) {
-                tabLayout.getTabAt(0).select();
-                mListener.onBroadcastTabClicked();
-            }
-        });
-
         // lifetime stat is only available if the feature flag is enabled
-        if (mAppSpecifics.isInStreamLeaderboardEnabled()) {
-            // Without the flag, the lifetime stat gets no click handler, so no click can select
-            // tab 1, which was never added.
-            lifetimeStats.setOnClickListener(view -> {
-                if (!tabLayout.getTabAt(1).isSelected()) {
-                    tabLayout.getTabAt(1).select();
-                    mListener.onLifetimeTabClicked();
-                }
-            });
-        }
+        setupTabs(mAppSpecifics.isInStreamLeaderboardEnabled());
     }
 
     public void setupWithViewPager(boolean withViewPager, ShowWhatAreDiamondsInfo showWhatAreDiamondsInfo,
@@ -136,31 +109,58 @@
         // set the tabs to change when the viewPager is swiped
         tabLayout.setupWithViewPager(viewPager);
 
-        // add broadcast
-        if ((tabLayout.getTabAt(0) == null) && (tabLayout.getTabAt(1) == null)) {
-            // setupWithViewPager fills the tabs from the pager's adapter, so these two are added
-            // only if the pager produced none. A pager swipe changes the tab without calling the
-            // listener.
-            tabLayout.addTab(tabLayout.newTab(), 0); // broadcast
-            tabLayout.addTab(tabLayout.newTab(), 1); // lifetime
+        // The pager's adapter fills the tabs, so setupTabs adds its own only if the pager produced
+        // none. A pager swipe changes the tab without calling the listener. The lifetime stat is
+        // available here whatever the leaderboard flag says.
+        setupTabs(true);
+    }
+
+    /**
+     * Adds the tabs if there are none yet and makes a click on a stat select its tab.
+     *
+     * @param withLifetime whether the lifetime stat takes part as well as the broadcast stat
+     */
+    private void setupTabs(boolean withLifetime) {
+        // Tabs are added only when the layout has none, so calling setup again adds no duplicates.
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.addTab(tabLayout.newTab(), BROADCAST_TAB);
+            if (withLifetime) {
+                tabLayout.addTab(tabLayout.newTab(), LIFETIME_TAB);
+            } else {
+                // With a single tab, the selection indicator is hidden by giving it zero height.
+                tabLayout.setSelectedTabIndicatorHeight(0);
+            }
         }
 
         broadcastStats.setOnClickListener(view -> {
-            // set the tabs to change when the ComponentView is clicked
-            // only select the tab and report it, if its not already selected
-            if (!tabLayout.getTabAt(0).isSelected()) {
-                tabLayout.getTabAt(0).select();
+            if (selectTab(BROADCAST_TAB)) {
                 mListener.onBroadcastTabClicked();
             }
         });
 
-        // Here the lifetime click handler is attached whatever the leaderboard flag says.
-        lifetimeStats.setOnClickListener(view -> {
-            if (!tabLayout.getTabAt(1).isSelected()) {
-                tabLayout.getTabAt(1).select();
-                mListener.onLifetimeTabClicked();
-            }
-        });
+        // Otherwise the lifetime stat gets no click handler, so no click can select a tab that was
+        // never added.
+        if (withLifetime) {
+            lifetimeStats.setOnClickListener(view -> {
+                if (selectTab(LIFETIME_TAB)) {
+                    mListener.onLifetimeTabClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the tab at the given position if it isn't selected yet. The tab must exist.
+     *
+     * @return true if the selection changed, false if the tab was already selected
+     */
+    private boolean selectTab(int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -170,12 +170,9 @@
      * @param lifetimeStat lifetime stat count
      */
     public void setStatCounts(final int broadcastStat, final int lifetimeStat) {
-        // Looks the stat views up again instead of using the fields, so counts can be set before
-        // any setup method has run.
-        final SnsStreamStatsView broadcastStats = findViewById(R.id.sns_broadcast_diamond_stats);
+        // The constructor looks the stat views up, so counts can be set before any setup method
+        // has run.
         broadcastStats.setStatCount(broadcastStat);
-
-        final SnsStreamStatsView lifetimeStats = findViewById(R.id.sns_lifetime_diamond_stats);
         lifetimeStats.setStatCount(lifetimeStat);
     }
 
@@ -183,13 +180,10 @@
      * Selects the first tab in the viewer list header if it isn't selected yet.
      */
     public void selectFirstTab() {
-        final TabLayout tabLayout = findViewById(R.id.sns_tab_dmd_view);
         // Does nothing when there is no first tab; unlike a stat click, it does not notify the
         // listener.
-        if (tabLayout.getTabAt(0) != null) {
-            if (!tabLayout.getTabAt(0).isSelected()) {
-                tabLayout.getTabAt(0).select();
-            }
+        if (tabLayout.getTabAt(BROADCAST_TAB) != null) {
+            selectTab(BROADCAST_TAB);
         }
     }
 }
